The agenda list tests poll the adapter while the list loads, and every poll builds two throwaway lists of all rows, even when only a count of rows is needed. Finding the row to delete also recalculates the same target time for each candidate row. Make this repeated work cheaper, so that waits stay light as lists grow, without changing what any test checks.

The repeated work in these tests sits inside the conditions passed to waitFor, which probably run many times while the list loads. kindsAndPayloads first collects every non-null item into one list through mapNotNull, then maps that list into a second list of pairs. The repeating to-do test calls it on every poll only to count the rows whose kind is 1, and throws both lists away. The row lookup in deleteRow has a smaller form of the same problem: it evaluates todayAt(10, first + 2) inside the predicate, so a Calendar is set up again for each row whose payload matches, although the answer is the same each time.

I keep kindsAndPayloads, because its pairs in row order are what a test needs when it compares order or looks up a position. I fill one list in a single loop instead, sized from itemCount. For the wait that needs only a number I add countOfKind, which walks the adapter and counts without creating a list or any pairs. Caching the rows between polls would be wrong, since the whole point of polling is to see the adapter change. A longer interval between polls would only hide the cost and slow the tests down.

Take an adapter with 12 rows, ten of kind 1 and two of kind 32. Today one poll creates a list of 12 items, then a list of 12 pairs, and counts 10. With countOfKind the same poll reads 12 items, creates neither list, and also gets 10. For the lookup of "d-this", assume its rows come in time order. The present predicate calls todayAt for offsets first, first + 1 and first + 2, which is three calls for one lookup. With the time held in middle there is one call, and the same position is found.

The edge cases have to come out the same. While list.adapter is null, kindsAndPayloads returns an empty list, whose count is 0, so countOfKind returns 0 and the wait goes on. A null item is skipped today; the loop skips it with continue, and in countOfKind a null item never equals the requested kind. In deleteRow, a null adapter or a null item still fails on the same non-null assertions, and first still throws when no row matches. I read the adapter and the target time inside deleteRow, not once for the whole test, so each deletion works with the adapter that is current at that moment.

No separate test is needed for the helpers. The wait must still require exactly ten rows of kind 1, and the lookup must still match both the id and the middle occurrence's time. Those two conditions keep the test as strict as it is now. The saving per poll is modest with lists this short, but it grows with the number of rows.

@@ -106,7 +106,23 @@
      */
     private fun kindsAndPayloads(list: AgendaSummaryFragment): List<Pair<Int, String?>> {
         val adapter = list.adapter ?: return emptyList()
-        return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }.map { it.kind to it.payload }
+        val count = adapter.itemCount
+        // Polled by waitFor, so the rows are gathered in one pass into one list.
+        val rows = ArrayList<Pair<Int, String?>>(count)
+        for (position in 0 until count) {
+            val item = adapter.getItem(position) ?: continue
+            rows.add(item.kind to item.payload)
+        }
+        return rows
+    }
+
+    /**
+     * Counts the rows of one kind without building a list, for waits that only need the number.
+     * Gives zero while no adapter is set.
+     */
+    private fun countOfKind(list: AgendaSummaryFragment, kind: Int): Int {
+        val adapter = list.adapter ?: return 0
+        return (0 until adapter.itemCount).count { adapter.getItem(it)?.kind == kind }
     }
 
     @Test
@@ -186,12 +202,15 @@
         saveAgenda("d-later", "Swim", todayAt(10, first), rrule = daily)
         val (_, list) = openListTab()
         // Two to-dos with five daily occurrences each give ten kind 1 rows.
-        waitFor { kindsAndPayloads(list).count { it.first == 1 } == 10 }
+        waitFor { countOfKind(list, 1) == 10 }
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.agenda_summary_recycler_view)!!
         fun deleteRow(id: String, option: (RepeatDeleteDialog) -> View) {
-            val position = (0 until list.adapter!!.itemCount).first {
+            val adapter = list.adapter!!
+            // Worked out once per deletion, not again for every row that is compared.
+            val middle = todayAt(10, first + 2)
+            val position = (0 until adapter.itemCount).first {
                 // Picks the row whose id matches and whose time is the middle occurrence.
-                list.adapter!!.getItem(it)!!.let { e -> e.payload == id && e.timeMillis == todayAt(10, first + 2) }
+                adapter.getItem(it)!!.let { e -> e.payload == id && e.timeMillis == middle }
             }
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
